The tests for the EXPLAIN variants look at one setting at a time. A statement that asks for types is checked for its mode only, and one that asks for JSON for its format only. Nothing asks for both together, and nothing checks that an ordinary SELECT is not taken for an EXPLAIN. We want each variant pinned on both mode and format, combinations covered, and plain queries shown to be unmarked, so that mix-ups surface here.

The test explainVariantsSetModeAndFormat promises mode and format, but each of its statements is checked for only one of them. WITH TYPE is expected to give explain_mode "analyze", and its explain_format is never read. AS JSON is expected to give explain_format "json", and its mode is never read. The WITHOUT IMPLEMENTATION case checks the mode "logical" and the text of the message, and again leaves the format alone. A planner that let one clause disturb the other setting would pass all of this.

Take EXPLAIN PLAN AS JSON FOR SELECT * FROM orders. If the planner answered with format "json" and mode "logical", the present assertion would still hold, because it compares only "json". With the pair checked, the expectation is "physical" and "json", and that answer fails on the mode. Likewise EXPLAIN PLAN WITH TYPE with mode "analyze" and format "json" passes today, and fails once "table" is expected beside "analyze".

The two clauses are independent in the statement, so the combinations deserve their own test. I want WITH TYPE AS JSON to give "analyze" and "json", and WITHOUT IMPLEMENTATION AS JSON to give "logical" and "json". WITH IMPLEMENTATION spells out the depth that is probably the default, so it belongs here too, once with JSON and once without, expecting "physical" both times. For the logical JSON case I check only the two options and not the message, since I have no basis for the shape of a JSON plan text. The existing message check on the table form stays as it is.

Reading two options per statement with bare assertions would plan every statement twice or need a local variable each time. A small private helper, assertExplained, plans the statement once, compares both options and hands the response back, so the logical case can go on to check its message. It passes the SQL as the assertion message, because several similar statements sit in one test and a bare mismatch between "physical" and "logical" would not say which one failed. A parameterized test would be the other route, but it needs further JUnit imports and perhaps another dependency, and the logical case wants an extra check anyway.

The opposite direction matters as well: a planner that marked everything as explained would satisfy any test that only looks at EXPLAIN statements. So a plain SELECT * FROM orders and a grouped query over the same table should not come back with getIsExplain equal to "true". I use assertNotEquals rather than asking for "false", because the value for an ordinary statement may be "false", empty or null, and the test should not settle that by accident. This needs one more static import. I also leave open whether the explain options are absent for plain queries, since nothing here tells me that they must be.

Some expectations rest on inference. That "table" and "physical" are what a statement gets when it names no format or depth is probable, and that the parser accepts the depth clause followed by AS JSON is likewise probable. Both have to be confirmed by running the class. If one of them fails, the planner's behaviour needs a look before the expectation is touched. Only test code is involved, so no caller notices anything.

@@ -2,6 +2,7 @@
 
 import static com.talrotix.host.PlannerFixture.planned;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.midadex.protocol.execute_sql_internal_response;
@@ -26,11 +27,26 @@
 
     @Test
     void explainVariantsSetModeAndFormat() throws Exception {
-        assertEquals("analyze", planned("EXPLAIN PLAN WITH TYPE FOR SELECT * FROM orders", Map.of()).getOptions().get("explain_mode"));
-        assertEquals("json", planned("EXPLAIN PLAN AS JSON FOR SELECT * FROM orders", Map.of()).getOptions().get("explain_format"));
-        execute_sql_internal_response logical = planned("EXPLAIN PLAN WITHOUT IMPLEMENTATION FOR SELECT * FROM orders", Map.of());
-        assertEquals("logical", logical.getOptions().get("explain_mode"));
+        assertExplained("analyze", "table", "EXPLAIN PLAN WITH TYPE FOR SELECT * FROM orders");
+        assertExplained("physical", "json", "EXPLAIN PLAN AS JSON FOR SELECT * FROM orders");
+        execute_sql_internal_response logical = assertExplained("logical", "table",
+                "EXPLAIN PLAN WITHOUT IMPLEMENTATION FOR SELECT * FROM orders");
         assertTrue(logical.getMessage().contains("TalrotixTableScan(table=[[TALROTIX, ROOT, orders]])"), logical.getMessage());
+    }
+
+    @Test
+    void explainModeAndFormatCombine() throws Exception {
+        assertExplained("analyze", "json", "EXPLAIN PLAN WITH TYPE AS JSON FOR SELECT * FROM orders");
+        assertExplained("logical", "json", "EXPLAIN PLAN WITHOUT IMPLEMENTATION AS JSON FOR SELECT * FROM orders");
+        assertExplained("physical", "json", "EXPLAIN PLAN WITH IMPLEMENTATION AS JSON FOR SELECT * FROM orders");
+        assertExplained("physical", "table", "EXPLAIN PLAN WITH IMPLEMENTATION FOR SELECT * FROM orders");
+    }
+
+    @Test
+    void plainSelectIsNotMarkedAsExplain() throws Exception {
+        for (String sql : List.of("SELECT * FROM orders", "SELECT customer_id, COUNT(*) FROM orders GROUP BY customer_id")) {
+            assertNotEquals("true", planned(sql, Map.of()).getIsExplain(), sql);
+        }
     }
 
     @Test
@@ -53,4 +69,12 @@
         plan = planned("PREPARE p1\nAS SELECT name FROM customers WHERE id = $1", Map.of("postgres_proxy_request", "true"));
         assertEquals("SELECT name FROM customers WHERE id = $1", plan.getOptions().get("prepared_statement_query"));
     }
+
+    /** Plans an EXPLAIN statement and checks both of its settings, named or not. */
+    private static execute_sql_internal_response assertExplained(String mode, String format, String sql) throws Exception {
+        execute_sql_internal_response plan = planned(sql, Map.of());
+        assertEquals(mode, plan.getOptions().get("explain_mode"), sql);
+        assertEquals(format, plan.getOptions().get("explain_format"), sql);
+        return plan;
+    }
 }
